Every zone knows its widget id, but nothing answers the reverse question of which zone a widget id belongs to, and a device offers only bare widget numbers. Code that wants a device's zones has to match those numbers by hand. Let callers resolve a widget id to its zone, and ask a device for its zones, each once, in widget order. Existing results must stay as they are.

The link between widgets and zones runs in one direction only. A Zone hands out its widget id through getWidgetId and its status uid through getUID, but someone who starts from the number has no way back to the constant. On the device side, getWidgetIds returns a list of Integer and leaves the meaning of each number to the caller. WAbstract already loops over Device.Zone.values(), probably for this kind of matching, and any other code interested in zones would need a similar loop.

I want the reverse lookup to live in Zone, because that is where the widget id is stored, and the device listing to build on it. The listing could instead walk the zones and test whether the widget list contains each id, which would need no lookup at all. That would return zones in declaration order, though, and lose the order in which the device lists its widgets. It would also leave a caller holding a single id without an answer. Computing a zone by subtracting a base number from the id would be shorter, but it would tie the result to constant positions when each constant already carries its own id.

An id that belongs to no zone is an ordinary case, since a device's widget list mixes zone widgets with others. So the lookup returns null there instead of throwing, and the listing simply skips it. A zone widget that appears twice in the list should still give one zone, so the listing checks what it has already collected. Reading the ids through getWidgetIds, not from the JSON array again, keeps the existing filtering of 23 and the handling of non-numeric entries in one place; such an entry comes back as 0, which matches no zone.

Take a device whose widgets are [5, 23, 60]. Today getWidgetIds yields [5, 60], and the caller must know that 60 is the common zone. It still yields [5, 60] afterwards, while the new getZones gives [CommonZone]. With [5, 62, 60, 62] the numbers alone keep the repeated 62, whereas getZones gives [Zone2, CommonZone]: 5 is dropped, the second 62 is ignored, and the widget order is kept. For single ids, fromWidgetId gives Zone1 for 61 and null for 5.

The listing depends only on the widget list, so it works before any status values are installed. The other side of that is that it promises nothing about whether a status exists for a listed zone, and the comment should say so. A test should pin down the lookup for every constant by passing each getWidgetId back in, null for an id just outside the range such as 59 or 69, the order and single occurrence in the mixed list above, and an empty result for a device with no zone widgets. No existing method changes, so current callers need no adjustment.

@@ -246,6 +246,18 @@
             return mWidgetId;
         }
 
+        /**
+         * Finds the zone a widget id belongs to: 61 gives Zone1, while an id outside 60 to 68, such
+         * as 5, gives null because it is not a zone widget.
+         */
+        public static Zone fromWidgetId(int widgetId) {
+            for (Zone zone : values()) {
+                if (zone.mWidgetId == widgetId)
+                    return zone;
+            }
+            return null;
+        }
+
         public int getUID() {
             return mUID;
         }
@@ -377,6 +389,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lists the zones whose widgets this device carries, in widget order and each one once; for
+     * example [5, 62, 60, 62] yields [Zone2, CommonZone]. It needs no status map, so a listed zone
+     * may still lack a status value.
+     */
+    public ArrayList<Zone> getZones() {
+        ArrayList<Zone> zones = new ArrayList<>();
+        for (int widgetId : getWidgetIds()) {
+            Zone zone = Zone.fromWidgetId(widgetId);
+            if (zone != null && !zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     /**
